Several checks in the player's subtitle and refusal tests can pass without proving what they claim. In the refused-answers test, the wait after the failing subtitle search is already satisfied by the empty view left from the first search. The reopened-panel test would pass even if the second search ignored the title, because only one file is on offer. The 404 test never checks that nothing was loaded. The first refusal waits only for the message view to appear. Each of these checks should depend on the outcome its test names, not on earlier state.

The refused-answers test runs two subtitle searches. The first, "big trip", goes to the working server with no subtitle files written, and the test waits until the empty view shows and the loading view is gone. Later it breaks both addresses, searches "other film" and waits for exactly the same condition. Nothing between the two waits changes the panel. The second wait therefore holds before the failing request has done anything. Its success says nothing about how the panel handles a refused subtitle request.

Here are the values. After the first search, noneCcCloudList is shown and ccloadingContainer is hidden. When search("other film") returns after its half-second idle, the condition is true whether the failing request has ended, is still loading behind a stale view, or was never sent. The panel could ignore a connection error completely and the test would still pass.

To make the wait meaningful, the panel has to be in a different state just before the failing search. I write Other.Film.srt into the served folder and search "other film" while the server is still reachable. This should list that one file, given how "big trip" matches Big.Trip.2020.chs.srt in p6. I check that the list is shown, that the empty view is hidden, and that the rows are exactly ["Other.Film.srt"]. Only then do I break the addresses and repeat the search. The wait now also requires the list to be hidden. It can only end once the failed request has replaced the list with the empty view.

I considered two other fixes. One is to wait for the loading view to appear before waiting for it to go. A connection refused on a closed local port probably fails within the 500 ms that search() idles, so that moment could be missed entirely. The other is to clear the panel by reflection, which would test a state the player never produces itself. Moving the panel from list to empty view is something a user would actually see. It also makes both halves of the transition observable.

Writing Other.Film.srt makes one comment false. It says the test wrote no subtitle files. That is still true at the first search, since the file is written only after the first refusal. I reword the comment to say that no file exists yet at that point, which keeps the first check's meaning unchanged.

The first refusal in the same test waits for playerMsg to be shown and then reads its text once. Any message, or a view made visible before its text is set, ends that wait. I make the wait require the expected text, "资源异常不支持预览，请添加下载后重试". I keep the assertEquals afterwards so a wrong text still fails with a readable comparison. The check on the task id stays as it is.

The reopened-panel test exists to show that the second opening searches the clip's title as it is. The folder holds only 大海.srt, and the test asserts only that the list view is shown. Suppose the second search carried an empty or mangled query. The server's name filter would probably match everything, and with a single file on offer the list would still show that file. The test cannot tell a correct query from a broad one.

With the values: today the folder is {大海.srt}, and a broad query gives [大海.srt], which passes. After the change the folder is {大海.srt, Other.Film.srt}. A broad query gives two rows and fails the check. The title query gives ["大海.srt"] and passes. I also assert that the empty view is hidden, so the panel cannot show both outcomes at once. These assertions stay inside the try block so that the silent socket is still bound, as the existing comments require.

Both tests need the list's row names. p6 already reads them inline through the adapter's getView and tvItem. Repeating that cast three times is clumsy, so I add a small private helper. It reads every row the same way and returns the names as a List<String>, which compares to Collections.singletonList with a clear message on failure. That needs imports for ArrayList, Collections and List. I leave p6's own inline check alone because it already pins its single row.

The 404 test's comment says the first read must end in the failure toast and not in a kept subtitle, but only the toast is checked. If the player showed the failure toast and still handed the path to the engine, the test would not notice. The later success would then overwrite the evidence. Right after the failure toast, I assert that no success toast has appeared. I also assert that the engine's config 505 does not name the app's subtitle path. I wrap the config in String.valueOf because nothing has been loaded yet and the stand-in may return null there. A contains call on null would throw instead of failing cleanly.

Adding that assertion does not interfere with the later check. The success toast asserted later can only come from the second, held read. So checking it is absent after the first read does not constrain the second half. The second half still releases the body only after idling, so it still proves the read happens off the main thread.

I do not check the handler's request counter. A retry inside the player on a 404 would be a reasonable behaviour and not what this test is about. Pinning the count to one would turn an unrelated detail into a failure.

Edge cases: the new Other.Film.srt in the refused test cannot match "big trip", but it is written after that search anyway. The bridge refusal that follows is unaffected by subtitle files. Its wait already looks for a text that differs from the first refusal's message. In the reopened test, the first search to the silent port may still be pending when the assertions run. Once the socket closes at the end of the block it fails, but by then the assertions have run.

The tests should now pin four things. A refused subtitle request moves the panel from a shown list to the empty view. A reopened panel lists only what the title matches. A 404 subtitle leaves neither a success toast nor a subtitle path in the engine. The first refusal's wait ends on its own message. No existing check is dropped or weakened.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -127,6 +130,10 @@
             // The first read meets the 404 and must end in the failure toast, not a kept subtitle.
             call("startReadSubTitle", url);
             h.waitFor(() -> toasted("字幕文件读取失败"));
+            // Nothing of the 404 may be loaded: no success toast so far, and the engine's
+            // subtitle config still names no file in the app's subtitle folder.
+            assertFalse(toasted("字幕加载成功"));
+            assertFalse(String.valueOf(h.engine().getConfig(505)).contains(AppContext.getInstance().getSubtitlePath()));
             call("startReadSubTitle", url);
             // Half a second of real time lets the second request reach the server and receive its
             // headers before the looper runs.
@@ -147,8 +154,10 @@
     @Test
     public void p6_onlineSubtitlesReopenedWhileLoadingSearchTheSameTitle() throws Exception {
         // The folder holds 大海.srt, which matches the clip's title, so the list view appears only
-        // if the second search finds that file.
+        // if the second search finds that file. Other.Film.srt does not match the title, so a list
+        // of 大海.srt alone shows that the search carried the title and nothing broader.
         Files.write(new File(subtitles, "大海.srt").toPath(), "x".getBytes());
+        Files.write(new File(subtitles, "Other.Film.srt").toPath(), "x".getBytes());
         h.playFile(h.clip("大海.mp4", 120000));
         // The socket stays bound for the whole block, so the first search gets no reply while the
         // second one runs.
@@ -164,6 +173,8 @@
             // assertion then tells the two apart.
             h.waitFor(() -> h.shown(R.id.ccCloud_list) || h.shown(R.id.noneCcCloudList));
             assertTrue(h.shown(R.id.ccCloud_list));
+            assertFalse(h.shown(R.id.noneCcCloudList));
+            assertEquals(Collections.singletonList("大海.srt"), listed());
         }
     }
 
@@ -221,7 +232,7 @@
     public void refusedAndFailingAnswersInThePlayer() throws Exception {
         h.playFile(h.clip("Big.Trip.2020.mp4", 120000));
         search("big trip");
-        // This test wrote no subtitle files, so the search ends with the empty view showing and
+        // No subtitle file exists yet at this search, so it ends with the empty view showing and
         // the loading view gone.
         h.waitFor(() -> h.shown(R.id.noneCcCloudList) && !h.shown(R.id.ccloadingContainer));
         assertFalse(h.shown(R.id.ccCloud_list));
@@ -230,9 +241,17 @@
         // For this code and an ed2k link, the player shows its not-supported message and keeps its
         // task.
         jumpUrlFile(111152, "ed2k://|file|film.mkv|1000|0123456789ABCDEF0123456789ABCDEF|/");
-        h.waitFor(() -> h.shown(R.id.playerMsg));
+        h.waitFor(() -> h.shown(R.id.playerMsg) && h.text(R.id.playerMsg).equals("资源异常不支持预览，请添加下载后重试"));
         assertEquals("资源异常不支持预览，请添加下载后重试", h.text(R.id.playerMsg));
         assertEquals(before, (long) field("taskId"));
+
+        // With the server still reachable, a search for the file written now lists it, so the
+        // failing search below has to replace that list with the empty view.
+        Files.write(new File(subtitles, "Other.Film.srt").toPath(), "x".getBytes());
+        search("other film");
+        h.waitFor(() -> h.shown(R.id.ccCloud_list));
+        assertFalse(h.shown(R.id.noneCcCloudList));
+        assertEquals(Collections.singletonList("Other.Film.srt"), listed());
 
         try (ServerSocket free = new ServerSocket(0)) {
             // The port is free only while the socket is open; once the block closes it, both
@@ -241,7 +260,9 @@
             AppContext.getInstance().mAppConfig.subtitleUrl = "http://127.0.0.1:" + free.getLocalPort() + "/subtitle?name=";
         }
         search("other film");
-        h.waitFor(() -> h.shown(R.id.noneCcCloudList) && !h.shown(R.id.ccloadingContainer));
+        // The list from the working search above is on screen, so only a failed request that
+        // replaced it with the empty view ends this wait.
+        h.waitFor(() -> h.shown(R.id.noneCcCloudList) && !h.shown(R.id.ccloadingContainer) && !h.shown(R.id.ccCloud_list));
         // The same recovery call as in p15 now cannot reach the bridge, so it ends in the message
         // instead of a new task.
         jumpUrlFile(111154, MAGNET);
@@ -260,6 +281,16 @@
         h.idle(500);
     }
 
+    /** The names the cloud list shows, row by row, read through its adapter as p6 does. */
+    private List<String> listed() {
+        ListView list = h.view(R.id.ccCloud_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvItem)).getText().toString());
+        }
+        return names;
+    }
+
     private void jumpUrlFile(int code, String url) throws Exception {
         // The signature must match exactly: the code, two strings, the URL, an int, a long and the
         // online folder. The test passes empty strings and zeros for the rest.
